When a BLE scan fails, listeners only get a bare scan-failed callback. They cannot tell whether the application registration failed or the scan feature is unsupported. Those two causes call for different handling: a retry may help the first, but not the second. Components that subscribe after a failure also cannot learn that a failure is still waiting for a restore. Listeners should receive the error code that triggered the notice, and callers should be able to ask which failure is currently pending. Existing listeners that implement only the no-argument callback must keep working unchanged.

The receiver listens for two locally broadcast failure actions. For "ON_SCAN_FAILED" it reacts only when the "ERROR_CODE" extra is 2, the application registration failure. For "ON_START_SCAN_FAILED" it reacts only when the extra is 4, the unsupported feature. Both paths log a warning and then run the same `scanRecoveryPending.compareAndSet(false, true)`, followed by `broadcastScanFailed()`. That call hands every listener a `listener::onScanFailed` task on the cached pool. By the time a listener runs, the error code is gone. The only state kept is a boolean, so even the receiver itself cannot say afterwards which of the two causes is pending.

That loss of information is the gap. The two codes mean different things. Registration failure is usually transient, while an unsupported feature is a property of the device. A listener that wants to retry in one case and give up in the other has nothing to base that choice on. A component that registers its listener after the failure was broadcast sees no callback at all. It has no way to learn that a failure is outstanding until the matching restore arrives.

My plan is to replace the `AtomicBoolean` with an `AtomicInteger`, `pendingScanFailureCode`. It holds either the code of the pending failure or a sentinel, `NO_SCAN_FAILURE`, set to 0. Android's scan failure codes start at 1, so 0 can never be a real code. It also differs from the -1 default that `getIntExtra` uses when the extra is missing, and we never store that default anyway. The pairing logic stays one atomic step. A failure does `compareAndSet(NO_SCAN_FAILURE, code)`, so only the first failure after a restore both records its code and is broadcast. A restore does `getAndSet(NO_SCAN_FAILURE)` and broadcasts only if the previous value was a real code.

Keeping the boolean and adding a separate volatile int beside it looks simpler, but it splits one fact across two variables. Suppose a failure flips the flag and a concurrent restore clears it before the failure thread writes its code. The int would then hold a stale code while the flag says nothing is pending. With a single `AtomicInteger`, "pending" and "which code" can never disagree. Every caller of the public getter sees a consistent answer.

For listeners, the natural carrier is a second callback, `onScanFailed(int errorCode)`, declared as a default method on `BluetoothStateListener` that forwards to `onScanFailed()`. The existing implementers are `LocationDataSupplierImpl` in Java and several Kotlin classes. They implement only the no-argument method and compile unchanged, and they still receive exactly one `onScanFailed()` per pending failure through the default. New code overrides the int variant to see the cause. I considered changing the signature of `onScanFailed()` itself, but every implementer would have to be touched, and the task asks that they keep working.

The codes 2 and 4 become public constants, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. Listeners need something named to compare the argument against. The `handleIntent` comparisons use the same constants, so the receiver and its listeners share one definition. The numeric values are unchanged, so nothing about the broadcasts the receiver accepts changes.

The two failure branches now differ only in log text and code, so the compare-and-set-then-broadcast step moves into a small private `reportScanFailure(int)`. That keeps the atomic step in one place. `broadcastScanFailed` takes the code, and `deliverScanFailed` submits `() -> listener.onScanFailed(errorCode)`. It uses a lambda instead of a method reference, since `onScanFailed` is now overloaded, and the explicit call reads more clearly. Delivery stays on the executor, so threading is as before.

For late subscribers and diagnostics, a public `getPendingScanFailureCode()` returns the current value of the atomic. It is `NO_SCAN_FAILURE` when nothing is pending, and otherwise the code that was broadcast. A listener can call it right after `addListener` to catch up on a failure it missed.

Now an example with the current lines. An ON_START_SCAN_FAILED with ERROR_CODE 4 arrives, then an ON_SCAN_FAILED with ERROR_CODE 2, then BLE_RESTORED. The first sets the flag and every listener gets `onScanFailed()`. The second only logs. The restore clears the flag and every listener gets `onBleRestored()`. Nobody can ever learn that the cause was 4.

With the new lines, the same sequence goes as follows. The first event stores 4 and every listener gets `onScanFailed(4)`, which for today's listeners forwards to `onScanFailed()`. The second event logs, and its compare-and-set fails because the value is 4, not 0. So nothing is broadcast, and the getter keeps returning 4: the first cause wins, matching the existing "only the first failure" rule. The restore swaps the value back to 0, sees 4 as the previous value, and broadcasts `onBleRestored()`. A lone BLE_RESTORED swaps 0 for 0 and notifies nobody, as today. An ON_SCAN_FAILED with code 4, or with no code, still matches neither branch and is ignored.

Comments need mending where they mention the flag. The class header talks about a pending-recovery flag, the field comment describes a true/false window, the comment in the failure branch says "with the flag already true", and the comment in the restore branch says it "leaves the flag false". All four will describe the pending code instead. The interface gets javadoc for the new default method that explains the forwarding.

A test should pin down several things. A single code-4 start failure reaches a listener's int callback with 4, and reaches a listener that overrides only the no-argument method exactly once. A following code-2 failure is neither broadcast nor allowed to overwrite the pending code. `getPendingScanFailureCode()` reports 4 until a restore and `NO_SCAN_FAILURE` after it. A restore without a prior failure produces no `onBleRestored()`.

@@ -3,9 +3,9 @@
  * notices into callbacks on registered BluetoothStateListener objects. One shared instance is
  * registered with both the system and the app's LocalBroadcastManager. handleIntent sorts each
  * intent by action, and the broadcast methods pass a callback to the inherited advertiser, which
- * submits one task per listener to a cached thread pool. A pending-recovery flag pairs scan
- * failures with restoration, so listeners see at most one failure notice before each restore
- * notice.
+ * submits one task per listener to a cached thread pool. A pending failure code pairs scan
+ * failures with restoration, so listeners see at most one failure notice, carrying the code that
+ * caused it, before each restore notice.
  */
 package com.brabevel.core.receiver;
 
@@ -20,7 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link android.content.BroadcastReceiver} that manages listeners for
@@ -29,12 +29,26 @@
 public class BluetoothStateChangeReceiver extends PointrBroadcastReceiver<BluetoothStateChangeReceiver.BluetoothStateListener>
 {
 
+    /**
+     * Value of {@link #getPendingScanFailureCode()} when no scan failure is pending.
+     */
+    public static final int NO_SCAN_FAILURE = 0;
+    /**
+     * Error code of a scan that failed because the application could not be registered.
+     */
+    public static final int SCAN_FAILED_APPLICATION_REGISTRATION_FAILED = 2;
+    /**
+     * Error code of a scan that could not start because the feature is unsupported.
+     */
+    public static final int SCAN_FAILED_FEATURE_UNSUPPORTED = 4;
+
     private static BluetoothStateChangeReceiver instance;
     /**
-     * True between a reported scan failure and the next BLE_RESTORED; the compare-and-set calls
-     * make the check and the flip one atomic step across concurrent intents.
-     */
-    private AtomicBoolean scanRecoveryPending = new AtomicBoolean(false);
+     * Holds the code of the reported scan failure until the next BLE_RESTORED, and
+     * {@link #NO_SCAN_FAILURE} otherwise; the atomic updates make the check and the change one
+     * atomic step across concurrent intents.
+     */
+    private AtomicInteger pendingScanFailureCode = new AtomicInteger(NO_SCAN_FAILURE);
     /**
      * Cached pool, so each listener callback runs on a pool thread rather than the broadcast
      * thread, and callbacks for different listeners or events may run concurrently and out of
@@ -55,6 +69,15 @@
         return instance;
     }
 
+    /**
+     * @return The error code of the scan failure that was broadcast and not yet followed by a
+     * restore, or {@link #NO_SCAN_FAILURE} when none is pending.
+     */
+    public int getPendingScanFailureCode()
+    {
+        return pendingScanFailureCode.get();
+    }
+
     @Override
     public void handleIntent(Context context, Intent intent)
     {
@@ -72,40 +95,42 @@
 
             if (action.equalsIgnoreCase("ON_SCAN_FAILED")) // handling the BLE scan failure
             {
-                if (intent.getIntExtra("ERROR_CODE", -1) == 2) // Scan failed due to application registration failure
+                if (intent.getIntExtra("ERROR_CODE", -1) == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) // Scan failed due to application registration failure
                 {
                     Plog.w("Detected a SCAN_FAILED_APPLICATION_REGISTRATION_FAILED.");
-                    // Only the first failure after a restore is broadcast: with the flag already
-                    // true, for example after an ON_START_SCAN_FAILED with code 4 followed by an
-                    // ON_SCAN_FAILED with code 2, the second is only logged.
-                    if (scanRecoveryPending.compareAndSet(false, true))
-                    {
-                        broadcastScanFailed();
-                    }
+                    // Only the first failure after a restore is broadcast: with a failure already
+                    // pending, for example after an ON_START_SCAN_FAILED with code 4 followed by an
+                    // ON_SCAN_FAILED with code 2, the second is only logged and code 4 stays pending.
+                    reportScanFailure(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
                 }
             }
             else if (action.equalsIgnoreCase("ON_START_SCAN_FAILED")) // handling the BLE start scan failure
             {
-                if (intent.getIntExtra("ERROR_CODE", -1) == 4) // Scan could not start because of unsupported feature
+                if (intent.getIntExtra("ERROR_CODE", -1) == SCAN_FAILED_FEATURE_UNSUPPORTED) // Scan could not start because of unsupported feature
                 {
                     Plog.w("Detected a SCAN_FAILED_FEATURE_UNSUPPORTED");
-                    if (scanRecoveryPending.compareAndSet(false, true))
-                    {
-                        broadcastScanFailed();
-                    }
+                    reportScanFailure(SCAN_FAILED_FEATURE_UNSUPPORTED);
                 }
             }
             else if (action.equalsIgnoreCase("BLE_RESTORED"))
             {
                 // A restore is broadcast only when a failure is pending; a BLE_RESTORED with no
-                // earlier failure leaves the flag false and notifies nobody.
-                if (scanRecoveryPending.compareAndSet(true, false))
+                // earlier failure leaves NO_SCAN_FAILURE in place and notifies nobody.
+                if (pendingScanFailureCode.getAndSet(NO_SCAN_FAILURE) != NO_SCAN_FAILURE)
                 {
                     broadcastBleRestored();
                 }
             }
         }
 
+    }
+
+    private void reportScanFailure(int errorCode)
+    {
+        if (pendingScanFailureCode.compareAndSet(NO_SCAN_FAILURE, errorCode))
+        {
+            broadcastScanFailed(errorCode);
+        }
     }
 
     @Override
@@ -159,14 +184,14 @@
         listener.onStateChanged(state);
     }
 
-    private void deliverScanFailed(BluetoothStateListener listener)
-    {
-        executor.submit(listener::onScanFailed);
-    }
-
-    private void broadcastScanFailed()
-    {
-        advertiser.advertise(this::deliverScanFailed);
+    private void deliverScanFailed(int errorCode, BluetoothStateListener listener)
+    {
+        executor.submit(() -> listener.onScanFailed(errorCode));
+    }
+
+    private void broadcastScanFailed(final int errorCode)
+    {
+        advertiser.advertise(listener -> deliverScanFailed(errorCode, listener));
     }
 
 
@@ -200,6 +225,19 @@
 
         void onScanFailed();
 
+        /**
+         * Called when a BLE scan failure is detected, with the code that caused it. The default
+         * implementation forwards to {@link #onScanFailed()}.
+         *
+         * @param errorCode Either
+         * {@link BluetoothStateChangeReceiver#SCAN_FAILED_APPLICATION_REGISTRATION_FAILED} or
+         * {@link BluetoothStateChangeReceiver#SCAN_FAILED_FEATURE_UNSUPPORTED}.
+         */
+        default void onScanFailed(int errorCode)
+        {
+            onScanFailed();
+        }
+
         void onBleRestored();
     }
 }
